Searching the nutrition handbook only ever shows the first page of results. Paging is switched off after every search, so anything past the first page cannot be reached. Pulling to refresh while results are on screen quietly swaps them for the unfiltered list, even though the keyword and the cancel button are still showing. A list reply that lands after a search has started can also overwrite the results, and a late search reply can overwrite the list that cancel reloads. Search should behave like the normal list: refresh reloads the current results and load-more fetches the next page, until cancel is pressed.

Right now the screen has a single paging path. mCurrentPage drives getNutritionMsgList, onRefresh sets it to 1, and onLoadMore raises it. handleGetNutritionMsgList replaces the rows on page 1 and appends otherwise. Search sits outside this. search() always sends a literal 1 as the page to HttpRequestController.search. handleSearch calls setItems and then setPullLoadEnable(false). Its own comment says that mCurrentPage is left unchanged and that a later pull-to-refresh brings back the unfiltered list.

That design has three visible consequences. First, results beyond the first page can never be reached, because load-more is disabled whether the keyword matched 3 entries or 300. Second, onRefresh ignores the keyword entirely. A user who pulls down on search results gets the plain list back while the search box still holds the text and btnCancelSearch is still visible. Third, both handlers write to the same commonAdapter with no notion of which mode the screen is in. Suppose the user searches while the first list request is still pending. The list reply can land after the search reply and replace the results with page 1 of the plain list. Likewise, a pending search reply that arrives after cancel overwrites the list that cancel just requested.

The field keyword already marks the mode. It is set only from a non-blank entry and cleared to null by the cancel button. I want a non-null keyword to mean search mode and null to mean list mode, with each mode owning its page counter. I am adding mSearchPage next to mCurrentPage rather than reusing mCurrentPage. Keeping them apart means cancel can restore list paging without any bookkeeping about where the search left the shared counter. It also means a dropped list reply cannot be confused with a search page. A new keyword from the editor action sets mSearchPage to 1, and so does a refresh in search mode. Load-more in search mode raises it. Cancel resets it along with mCurrentPage.

search() becomes search(boolean showDialog) and sends mSearchPage instead of 1. The argument position already takes an int literal today, so passing an int field is the same call shape. Only a fresh keyword opens the progress dialog. Refresh and load-more already have the XListView header and footer indicators, and stacking a modal dialog on top would block the list for a background page fetch. Before a new dialog is shown, hideProcessDialog runs first. Today a second search fired before the first reply arrives overwrites mProcessDialog, and the first dialog can then never be dismissed. With search now reachable from more places, that matters.

handleSearch now mirrors the list handler. Page 1 calls setItems, later pages call addItems, and pull-to-load is switched on or off from the size of the reply. Both handlers need the same last-page rule, so I am pulling it into a small helper, applyPaging, and naming the page size PAGE_SIZE = 10. That keeps the list behaviour identical: fewer than 10 items disables pull-to-load and footer dividers, and 10 or more enables them. It also stops the two modes from drifting apart. The existing comment with the 7-item and 10-item example moves onto the helper, because that is now where the comparison lives.

There are two examples. A keyword that matches 25 entries, with the server sending 10 per page, currently shows 10 rows and no load-more. Under the new lines the first reply has 10 items, so pull-to-load stays on. Load-more raises mSearchPage to 2 and appends 10 more. Page 3 returns 5, which is fewer than PAGE_SIZE, so pull-to-load turns off with 25 rows shown. The second example is a pull-to-refresh with that keyword active. Today it sets mCurrentPage to 1 and loads the unfiltered list. Now onRefresh sees keyword non-null, sets mSearchPage to 1 and calls search(false), so the first 10 matches come back without a dialog.

Failure handling in search mode needs one extra rule. A failed page 1 keeps the old behaviour: the rows stay and the toast "没有找到相关内容" is shown. A failed page above 1 also moves mSearchPage back by one. Those rows were never shown, so the next load-more should ask for the same page rather than skip it. The list path keeps its current behaviour, where the comment in onLoadMore says a failed list page leaves the counter raised and retry asks for that page again. That is the list's own retry story through failButton, and I am leaving it alone.

Dropping stale replies is the other half of making search a real mode. In handleGetNutritionMsgList, loading is hidden and both indicators are stopped, exactly as now. If keyword is non-null, the reply then only clears layoutLoading and returns. It neither touches the rows nor shows the fail overlay, because the search owns the screen. In handleSearch, hideProcessDialog and the indicator stops still run first. If keyword is null, the search was cancelled, so the reply is ignored. For the same reason the cancel button now calls hideProcessDialog itself. Otherwise a dialog opened for a search that the user cancels would stay up until the dropped reply arrived, or forever if the request never returns.

The editor action currently contains a dead branch. Inside the `!StringUtil.isBlank(searchkey)` block it checks isBlank again and would call getNutritionMsgList. That can never run, and the real path is to set the keyword and search. I am collapsing it into keyword assignment, resetting mSearchPage and calling search(true). The blank-text case is still consumed with return true and still requests nothing, so the comment there stays accurate.

Several comments describe the old behaviour and must change. The class header says search replies always replace the rows and switch paging off. handleSearch's comment talks about mCurrentPage and pull-to-refresh restoring the list. The keyword field doc gains a sentence about the mode. hideProcessDialog's doc says only handleSearch and onDestroy use it, which is no longer true once search and the cancel button call it too.

One edge case remains that this shape cannot fully solve. Suppose the user submits a new keyword while a load-more for the old keyword is in flight. mSearchPage is already back to 1, so the old page-2 reply would be applied as a page-1 replacement, and then the new keyword's reply replaces it again. The end state is correct, but there is a brief flash. Fixing it properly would need the reply to carry its keyword or a request id, and the handler signature only receives the raw data string. I am accepting this and not guessing at the response format. The same ordering caveat exists today between any two list requests.

Callers are unaffected. Other code only opens the activity by class, and the test navigates to it from home and gets the same instance type. No public or protected member changes signature. Both @HttpRespon handler names stay the same. The action strings and the paths sent to the controller do not change, so the request protocol is untouched. Only the page argument to search now varies, and it was always a page number.

A test should pin down a few things. Search replies of 10 and then 5 items should give 15 rows, with pull-to-load disabled at the end. Refresh with a keyword set should call search with page 1 and not the list endpoint. A failed search page 2 followed by load-more should request page 2 again. A list reply delivered while a keyword is set should leave the adapter contents unchanged. A search reply delivered after cancel should be ignored. Finally, the plain list should still page exactly as before, including replacing rows when mCurrentPage is 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of nutrition entries loaded from the server, with a search box that suggests
  * earlier keywords. Requests go through HttpRequestController together with claz, and each
  * @HttpRespon field pairs an action string with the name of the handler method that parses the
- * reply through NetPreWork and fills the shared CommonAdapter. mCurrentPage decides whether a list
- * reply replaces the adapter's rows (page 1) or appends to them; refresh resets it to 1 and
- * load-more raises it by one. Search replies always replace the rows and switch paging off.
- * Tapping a row opens NutritionDetailActivity with that entry's id.
+ * reply through NetPreWork and fills the shared CommonAdapter. While no keyword is set, the
+ * activity is in list mode: mCurrentPage decides whether a list reply replaces the adapter's rows
+ * (page 1) or appends to them; refresh resets it to 1 and load-more raises it by one. Once a
+ * keyword is set, the activity is in search mode and mSearchPage plays the same role for search
+ * replies, so refresh reruns the search from page 1 and load-more fetches the next page of
+ * results. Replies that belong to the mode the activity has left are dropped. Cancelling the
+ * search goes back to list mode. Tapping a row opens NutritionDetailActivity with that entry's id.
  */
 package cn.evmerix.niusibao.ui.index;
 
@@ -82,10 +85,22 @@
      * adding to them.
      */
     private int mCurrentPage = 1;
+    /**
+     * The search page counter. It is set back to 1 for every new keyword, by pull-to-refresh in
+     * search mode and by the cancel button, and raised by load-more in search mode. Page 1 means
+     * the next search reply replaces the rows instead of adding to them.
+     */
+    private int mSearchPage = 1;
+    /**
+     * Number of rows the server sends for a full page. A reply with fewer rows is taken as the
+     * last page, in list mode and in search mode alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter<NudetailBean> commonAdapter;
 
     /**
-     * Set only from a non-blank search entry, and cleared to null by the cancel button.
+     * Set only from a non-blank search entry, and cleared to null by the cancel button. A non-null
+     * value means the activity is in search mode.
      */
     private String keyword;
 
@@ -151,12 +166,10 @@
                         // next suggestion drop-down.
                         sAdapter = new ArrayAdapter<String>(NutritionActivity.this, R.layout.item_keyword, getKeyWords());
                         actvSearch.setAdapter(sAdapter);
-                        if (StringUtil.isBlank(searchkey)) {
-                            getNutritionMsgList();
-                        } else {
-                            keyword = searchkey;
-                            search();
-                        }
+                        // A new keyword always starts from the first page of its results.
+                        keyword = searchkey;
+                        mSearchPage = 1;
+                        search(true);
                     }
                     // The action is consumed even when the entered text is blank, in which case
                     // nothing is requested.
@@ -172,6 +185,10 @@
                 btnCancelSearch.setVisibility(View.GONE);
                 keyword=null;
                 mCurrentPage = 1;
+                mSearchPage = 1;
+                // A search reply still on its way is dropped once the keyword is cleared, so its
+                // progress dialog is closed here instead.
+                hideProcessDialog();
                 DeviceUtil.hideSoftInput(NutritionActivity.this);
                 actvSearch.setText("");
                 getNutritionMsgList();
@@ -238,21 +255,18 @@
         // load-more.
         lvcontent.stopRefresh();
         lvcontent.stopLoadMore();
+        if (keyword != null) {
+            // A search started while this list request was on its way. Its rows would overwrite
+            // the search results, so the reply is dropped and only the loading views are cleared.
+            layoutLoading.setVisibility(View.GONE);
+            return;
+        }
         Response response = NetPreWork.preParse(data);
         // A status of 0 or 200 is treated as success.
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             layoutLoading.setVisibility(View.GONE);
             List<NudetailBean> items = response.listFromData(NudetailBean.class);
-            // A page with fewer than 10 items is taken as the last one. For example, 7 items turns
-            // pull-to-load off, while exactly 10 leaves it on, so the next load may return 0 items
-            // and only then turn it off.
-            if (items.size() < 10) {
-                lvcontent.setPullLoadEnable(false);
-                lvcontent.setFooterDividersEnabled(false);
-            } else {
-                lvcontent.setPullLoadEnable(true);
-                lvcontent.setFooterDividersEnabled(true);
-            }
+            applyPaging(items.size());
             // Example: onLoadMore moves the counter from 1 to 2, so that reply is appended. A
             // refresh sets it back to 1, so the list is replaced.
             if (mCurrentPage == 1) {
@@ -274,24 +288,56 @@
         }
     }
 
-    private void search() {
-        mProcessDialog = NiusibaoApplication.dialog.showProgressDialog(mContext);
-        // A search always asks for the first page of results for the stored keyword.
-        HttpRequestController.getIntance().search(keyword, 1, claz, this);
+    /**
+     * Turns pull-to-load on or off from the size of the page just received. A page with fewer than
+     * PAGE_SIZE items is taken as the last one. For example, 7 items turns pull-to-load off, while
+     * exactly 10 leaves it on, so the next load may return 0 items and only then turn it off.
+     */
+    private void applyPaging(int count) {
+        boolean more = count >= PAGE_SIZE;
+        lvcontent.setPullLoadEnable(more);
+        lvcontent.setFooterDividersEnabled(more);
+    }
+
+    /**
+     * Requests page mSearchPage of the results for the stored keyword. The progress dialog is
+     * shown only for a new keyword; refresh and load-more already show the list's own indicators.
+     */
+    private void search(boolean showDialog) {
+        if (showDialog) {
+            // A dialog left over from an earlier search is closed first so that it is not lost.
+            hideProcessDialog();
+            mProcessDialog = NiusibaoApplication.dialog.showProgressDialog(mContext);
+        }
+        HttpRequestController.getIntance().search(keyword, mSearchPage, claz, this);
     }
 
     private void handleSearch(String data) {
         hideProcessDialog();
         lvcontent.stopRefresh();
         lvcontent.stopLoadMore();
+        if (keyword == null) {
+            // The search was cancelled while this request was on its way. The plain list that
+            // cancel reloads must not be overwritten.
+            return;
+        }
         Response response = NetPreWork.preParse(data);
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             List<NudetailBean> items = response.listFromData(NudetailBean.class);
-            // Search results replace the rows and paging is switched off. mCurrentPage is left
-            // unchanged, and a later pull-to-refresh brings back the unfiltered list.
-            commonAdapter.setItems(items);
-            lvcontent.setPullLoadEnable(false);
+            // Search results page like the list: the first page replaces the rows, later pages
+            // are appended, and a short page switches pull-to-load off.
+            applyPaging(items.size());
+            if (mSearchPage == 1) {
+                commonAdapter.setItems(items);
+            } else {
+                commonAdapter.addItems(items);
+            }
         } else {
+            if (mSearchPage > 1) {
+                // The failed page was never shown, so the counter goes back and the next
+                // load-more asks for the same page again.
+                mSearchPage--;
+            }
             // On failure the rows already shown stay in place.
             ToastHelper.showToast("没有找到相关内容", mContext);
         }
@@ -300,7 +346,7 @@
 
     /**
      * Safe to call more than once: the field is nulled after dismiss, so later calls do nothing.
-     * Both handleSearch and onDestroy use it.
+     * search, handleSearch, the cancel button and onDestroy use it.
      */
     private void hideProcessDialog() {
         if (mProcessDialog != null) {
@@ -311,13 +357,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always loads the unfiltered list, even while search results are on screen.
+        if (keyword != null) {
+            // In search mode a refresh reloads the first page of the current keyword's results.
+            mSearchPage = 1;
+            search(false);
+            return;
+        }
+        // In list mode a refresh loads the unfiltered list from its first page.
         mCurrentPage = 1;
         getNutritionMsgList();
     }
 
     @Override
     public void onLoadMore() {
+        if (keyword != null) {
+            // In search mode the next page of results is fetched. A failed page is rolled back in
+            // handleSearch.
+            mSearchPage++;
+            search(false);
+            return;
+        }
         // The counter is raised before the request is sent. If that request fails, it stays
         // raised, and a retry asks for the same page again.
         mCurrentPage++;
